Listeners that receive an executor event cannot tell which of its fields mean anything. Each constructor fills a different subset and leaves the rest null, so a null command might mean "no command" or "this kind of event never carries one". The executing state recorded when the event is built also has no public accessor. Row-count events carry the total and shown counts, but every listener has to work out for itself how many rows were left out. Events should say what kind of data they carry, expose the recorded execution state, and report truncation directly.

The event class is a plain value holder with three constructors. One takes a pair of row counts, one takes an exception, a command and a `CommandTiming`, and one takes an exception, a command and a line. The class comment says outright that each constructor fills only its own fields and leaves the others null. Because of this, an event's meaning depends on which constructor built it. A listener cannot find that out from the object. It has to guess from which getters return null, and that guess can be wrong.

The pre-result-set notification shows the problem clearly. It is built through the line constructor with a null exception, a null command and a null line. So every optional field except the frame is null, and nothing separates that event from a line event that simply has no line yet. A listener that wants to treat row-count events, timed command events and line events differently has no reliable way to do so. The only option today is to watch for which fire method called it, and that only works because each callback happens to receive one shape of event.

The second gap is `executionState`. Every constructor sets it from `source.isExecuting()`, and a comment in the first constructor explains why: the value is frozen when the event is created, so later changes to the executor do not alter it. That is exactly what a listener needs when it handles an event asynchronously. Even so, the field is package-private and has no getter. A listener outside the package can only ask the executor itself, and that returns the live state rather than the state at the moment the event fired, which defeats the point of capturing it.

The third gap concerns row counts. `getRows` and `getRowsShown` return the total number of rows and the number actually printed, both as nullable `Long`. The obvious question for a console listener in `postResultSetPrinting` is whether output was cut short and by how much. Every listener that wants that answer must check both values for null, unbox them and subtract. That logic belongs with the data.

To fix all three, I want an explicit marker of the event's shape: a small nested enum, `Kind`, with one constant per constructor. I name the constants after the fields each constructor fills: `ROW_COUNT`, `COMMAND_TIMING` and `COMMAND_LINE`. I deliberately do not name them after what happened, such as "comment" or "syntax error". The same timing constructor serves the io-exception, syntax-error, runtime-exception, comment and command-started notifications, and the line constructor serves both line output and the pre-result-set notification. If the kind claimed to describe the occurrence, it would be wrong for some of those callers. Describing which fields may be set is true for all of them. The enum's doc comment says this explicitly so no one reads more into it.

I considered passing the kind in as a new constructor argument, but I reject that. It would force every construction site to change for no gain, and nothing stops a caller from passing a kind that contradicts the fields it fills. Each constructor already knows its own shape, so it can assign the constant itself. The existing signatures stay exactly as they are and every current construction still compiles. The new `final Kind kind` field is assigned once in each constructor, next to the other fields that constructor fills, so the compiler's definite-assignment check guarantees no path leaves it unset.

For the execution state I add a plain accessor, `isExecuting()`, that returns the captured `executionState`. Its javadoc repeats the point from the constructor comment: this is the state when the event was created, not now. The name does not clash with anything on the event class. It deliberately mirrors the executor's method of the same name, because it answers the same question at a fixed point in time.

For row counts I add `getRowsNotShown()` and `isTruncated()`. The first returns null when either count is null, because an absent count is not the same as zero. That covers every event not built by the row-count constructor, and also a row-count event whose caller passed null. Otherwise it returns the difference, clamped at zero. The clamp matters for robustness. If a caller ever passes a shown count larger than the total, or uses a negative total to mean "unknown", as row counts often do, a negative number of hidden rows would be nonsense. Clamping reports that as nothing hidden. `isTruncated()` is true only when that difference exists and is positive.

Here are two concrete cases. A post-result-set event built with rows 250 and rowsShown 100 reports `getKind()` as `ROW_COUNT`, `getRowsNotShown()` as 150 and `isTruncated()` as true. Today a listener sees only the raw 250 and 100 and must do the subtraction itself. A pre-result-set event built through the line constructor with all nulls reports `COMMAND_LINE`, `getRowsNotShown()` as null and `isTruncated()` as false. Today the same event simply returns null from everything, with no hint of whether rows could ever appear on it. An event with rows 40 and rowsShown 40 gives 0 hidden rows and no truncation.

Nothing existing changes behaviour. The fields, their values, all current getters including `getComment` returning the command, and the three constructor signatures stay the same, so every existing caller gets what it gets today. I extend the class comment so it mentions that the kind records which constructor filled the event. That keeps the comment accurate now that one field is always set regardless of constructor.

A test should build one event through each constructor and check that `getKind()` returns the matching constant. It should check that `isExecuting()` reflects a stub executor's state at construction even after the stub changes its answer. For the row helpers it should check the null cases (either count null, and non-row events), an exact match giving 0 and false, a real truncation giving the positive difference and true, and an inverted or negative pair clamping to 0 and false.

@@ -2,7 +2,8 @@
 
 /**
  * Event passed to ExecutorListener; each constructor fills only its own fields and leaves the
- * others null.
+ * others null. The {@link Kind} of an event records which constructor filled it, so listeners can
+ * tell which fields may carry a value without guessing from nulls.
  */
 public class ExecutorEvent {
 	final Executor source;
@@ -14,6 +15,26 @@
 	final boolean executionState;
 	final Long rows;
 	final Long rowsShown;
+	final Kind kind;
+
+	/**
+	 * Describes which fields an event may carry. The kind follows the constructor that built the
+	 * event, not the occurrence it reports: the same kind is used by several notifications.
+	 */
+	public enum Kind {
+		/**
+		 * Built with row counts; command, line, exception and timing are null.
+		 */
+		ROW_COUNT,
+		/**
+		 * Built with exception, command and timing; line and row counts are null.
+		 */
+		COMMAND_TIMING,
+		/**
+		 * Built with exception, command and line; timing and row counts are null.
+		 */
+		COMMAND_LINE
+	}
 	
 	
 	/**
@@ -32,6 +53,7 @@
 		executionState = source.isExecuting();
 		this.rows = rows;
 		this.rowsShown = rowsShown;
+		kind = Kind.ROW_COUNT;
 	}
 		
 	/**
@@ -49,6 +71,7 @@
 		this.command = command;
 		this.line = null;
 		this.commandTiming = commandTiming;
+		kind = Kind.COMMAND_TIMING;
 		executionState = source.isExecuting();
 		rows = null;
 		rowsShown = null;
@@ -67,6 +90,7 @@
 		this.command = command;
 		this.line = line;
 		this.commandTiming = null;
+		kind = Kind.COMMAND_LINE;
 		executionState = source.isExecuting();
 		rows = null;
 		rowsShown = null;
@@ -127,4 +151,38 @@
 		return rowsShown;
 	}
 
+	/**
+	 * @return Returns the kind, i.e. which fields this event may carry.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * @return Returns whether the source was executing when this event was created; later state
+	 *         changes of the source are not reflected.
+	 */
+	public boolean isExecuting() {
+		return executionState;
+	}
+
+	/**
+	 * @return Returns the number of rows that were not shown, or null if either row count is
+	 *         unknown. Never negative.
+	 */
+	public Long getRowsNotShown() {
+		if (rows == null || rowsShown == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, rows.longValue() - rowsShown.longValue()));
+	}
+
+	/**
+	 * @return Returns true if both row counts are known and fewer rows were shown than exist.
+	 */
+	public boolean isTruncated() {
+		Long notShown = getRowsNotShown();
+		return notShown != null && notShown.longValue() > 0L;
+	}
+
 }
